The download worker's one-hour retry wait can end on the wrong signal or miss the right one. If a new patch list arrives through start, or stop is called, while a pass is still downloading rather than waiting, the failing pass still sits out the full hour before it picks up the new list or notices the stop. A wait that returns early for no reason is also read as the hour being up, so the handler is asked to restart almost at once. Retries should honour such requests whenever they arrive and wait the whole hour otherwise.

Today each doWork pass begins by setting awoken to false without holding the monitor. It then reads patchProblem, also without the monitor, and either clears it or takes a copy of the list through getPatchFiles. When nothing was downloaded, the pass calls downloadFailed, enters synchronized(this) and makes a single this.wait(3600000L). Whatever makes that wait return, the pass then looks at awoken: if it is false it calls handler.restartDownload() and stop(), and in the finally block it clears awoken again.

The wait only does the right thing when start or stop happens to land while the worker is actually parked in wait. start sets awoken and calls super.wakeup(), which probably notifies this monitor. stop sets awoken and calls super.stop(). A notification sent while the worker is still inside downloadPatches reaches nobody. awoken stays true, but nothing looks at it before the worker goes into a fresh hour-long wait. So a list handed to start ten seconds into a pass that fails at thirty seconds is not tried until about 3630 seconds. At that point awoken is true, so the restart is suppressed, and the next pass finally copies the new list. A stop that lands mid-download leaves the worker thread blocked for up to an hour after the service believes it has stopped.

The second weakness is that a single wait call is treated as if it always ran to its timeout. Object.wait can return early with no notify at all, and any stray notify on this monitor has the same effect. Suppose it returns after five minutes with awoken false. The code concludes that the hour is over, asks the handler to restart the download and stops the worker. The hourly back-off becomes a five-minute one, and that happens at random.

There is also a smaller ordering problem. awoken is cleared at the top of doWork outside the lock, and the list is copied later inside getPatchFiles. A start arriving in between stores its list and sets awoken. Because the clear is unsynchronized, the worker may or may not see that write. patchProblem has the same issue: removeUpgrades sets it under the lock, but doWork reads and clears it without the lock, so a request can be lost or seen late.

I want the start of a pass to be one atomic step under the monitor. A new private synchronized method will clear awoken, check patchProblem (clearing it and returning null when set, so the pass skips downloading as before) and otherwise return getPatchFiles(). getPatchFiles is already synchronized and the monitor is reentrant, so calling it from there is fine, and it stays as the place that makes the copy. Any start that arrives after this step is guaranteed to leave awoken true for the retry wait to find. Any start that arrives before it has its list included in the copy. doWork downloads only when the returned collection is not null. A pass blocked by removeUpgrades therefore still goes on to downloadFailed and the retry wait, exactly as it does now.

The retry wait becomes the usual guarded-wait loop. I compute a deadline one hour ahead using System.nanoTime, so a change to the wall clock cannot stretch or shrink the hour. Then I wait for the remaining milliseconds for as long as awoken is false and the remaining time is positive. Requiring remaining to be greater than zero matters because wait(0) means wait forever. Truncating the nanosecond difference to milliseconds can give zero shortly before the true deadline, and the loop then just ends slightly early, which is harmless. If awoken is already true when the pass reaches the wait, because start or stop arrived during the download, the loop body never runs. The restart stays suppressed and the pass returns at once, so the worker probably moves straight on to a pass with the new list, or exits if it was stopped.

With the new lines, the first example behaves differently. start at ten seconds and failure at thirty seconds means the wait is skipped at thirty seconds, and the next pass uses the new list right away. In the spurious case, a return from wait after five minutes with awoken false leaves roughly 3,300,000 ms remaining, so the loop waits again. restartDownload is called only once the full hour has passed without a request.

I am also adding a direct notifyAll() to start's running branch and to stop. The retry wait is on this object's monitor, and whether AWorker's wakeup and stop notify that same monitor still has to be checked. Notifying it directly costs nothing, since both methods already hold the lock. super.wakeup() and super.stop() stay where they are, so whatever else AWorker does with them is unchanged.

One interaction is worth checking. When the hour expires, the pass calls stop() from inside synchronized(this). stop is synchronized, so the reentrant lock lets it run. It sets awoken to true and notifies a monitor that nobody else is waiting on, and the finally block then clears awoken again. This is the same sequence as today apart from the extra notify, so the end-of-hour path still calls restartDownload once and stops once. An InterruptedException still leaves the loop through the existing catch, and the finally still clears awoken.

Nothing visible to callers changes. start, stop and removeUpgrades keep their signatures. CPService passes a list to start, calls stop and calls removeUpgrades with its current version exactly as before, and the handler callbacks fire in the same order: downloadFailed before the wait, restartDownload and stop after a full hour, and stop then filesDownloaded on success. What does change is when the worker reacts. Requests made during a download are honoured at the retry point, and the hour is a real hour.

The awoken field comment, the start javadoc and the comments around the wait all describe the old single-shot behaviour. Each needs rewording: the flag can now be set at any point after a pass has taken its copy, it is cleared when the next pass begins and after each wait, and the wait ends only on a request or a full hour.

A test should use a handler whose download always fails and a patch list with an unreachable URL. First, call start with a second list while the first pass is downloading, and check that the worker goes straight to another pass with that list without calling restartDownload. Second, call stop during a download and check that the worker thread finishes promptly. Third, issue a bare notifyAll on the manager during the wait and check that restartDownload is not called early. A fourth case should confirm that removeUpgrades still makes exactly one pass skip downloading.

@@ -61,8 +61,10 @@
      */
     private boolean patchProblem;
     /**
-     * True when start or stop cut short the one-hour retry wait, which keeps doWork from calling
-     * restartDownload afterwards.
+     * Set under the monitor by start or stop to ask the current pass not to sit out the one-hour
+     * retry wait, whether the request arrives during that wait or earlier while the pass is still
+     * downloading; it also keeps doWork from calling restartDownload afterwards. Cleared when a
+     * pass takes its copy of the list and after each retry wait.
      */
     private boolean awoken = false;
 
@@ -76,7 +78,8 @@
 
     /**
      * If the worker is already running, only the list is swapped and the worker woken, so a
-     * waiting retry pass ends without asking the handler to restart.
+     * waiting retry pass ends without asking the handler to restart, and a pass that is still
+     * downloading skips its retry wait and moves on to the new list.
      */
     public synchronized void start(final Collection<PatchFile> patchFiles) {
         this.patchFiles = patchFiles;
@@ -86,6 +89,8 @@
             log.info("DownloadManager already running, wakeup..." + this);
             awoken = true;
             super.wakeup();
+            // The retry wait in doWork is on this monitor; wake it directly.
+            notifyAll();
         }
     }
 
@@ -95,6 +100,8 @@
         // once it wakes.
         awoken = true;
         super.stop();
+        // The retry wait in doWork is on this monitor; wake it directly.
+        notifyAll();
         SystemOut.info(DownloadManager.class, "stop", "DownloadManager stopped.");
     }
 
@@ -128,19 +135,31 @@
         return patchFiles != null ? new ArrayList<PatchFile>(patchFiles) : new ArrayList<PatchFile>();
     }
 
+    /**
+     * Begins a pass under the monitor: clears any wakeup request made before this point and
+     * returns a copy of the current list, or null when removeUpgrades asked for this pass to skip
+     * downloading (that request is cleared so the next pass downloads again). Doing both under one
+     * lock means a start arriving after the copy is always seen by the retry wait.
+     */
+    private synchronized Collection<PatchFile> beginPass() {
+        awoken = false;
+        if (patchProblem) {
+            patchProblem = false; // once this prevents download we can continue downloading again
+            return null;
+        }
+        return getPatchFiles(); // thread safe copy
+    }
+
     @Override
     protected void doWork() throws Exception {
-        // Cleared at the start of every pass so a wakeup from an earlier cycle cannot suppress
-        // this pass's restart.
-        awoken = false;
+        // The list copy and the clearing of awoken and patchProblem happen together under the
+        // monitor, so a start or removeUpgrades arriving later in this pass is never lost.
+        final Collection<PatchFile> patchFiles = beginPass();
         boolean havePatchesToApply = false;
-        if (!patchProblem) {
-            final Collection<PatchFile> patchFiles = getPatchFiles(); // thread safe copy
+        if (patchFiles != null) {
             if (downloadPatches(patchFiles)) {
                 havePatchesToApply = true;
             }
-        } else {
-            patchProblem = false; // once this prevents download we can continue downloading again
         }
 
         // If no patches were downloaded then retry in an hour.
@@ -149,11 +168,20 @@
             HistoryLogger.warning(NAME + ".error.retry");
             synchronized (this) {
                 try {
-                    // One hour, 60 * 60 * 1000 ms.
-                    long waitTime = 3600000L;
-                    this.wait(waitTime);
-                    // Reaching here with awoken still false means neither start nor stop ended the
-                    // wait, so the handler is asked to restart and this worker stops.
+                    // One hour, 60 * 60 * 1000 ms. The wait is repeated until the full hour has
+                    // passed or start or stop has set awoken, so an early return from wait is not
+                    // mistaken for the end of the hour, and a request made while this pass was
+                    // still downloading skips the wait entirely.
+                    final long waitTime = 3600000L;
+                    final long deadline = System.nanoTime() + waitTime * 1000000L;
+                    long remaining = waitTime;
+                    while (!awoken && remaining > 0) {
+                        this.wait(remaining);
+                        remaining = (deadline - System.nanoTime()) / 1000000L;
+                    }
+                    // Reaching here with awoken still false means the full hour passed without
+                    // start or stop ending the wait, so the handler is asked to restart and this
+                    // worker stops.
                     if (!awoken) {
                         handler.restartDownload();
                         stop();
